When a login attempt fails, the reply handler only shows a tip. The dialog that started the login gets no signal back. This covers an unknown account, a wrong password, any other error code and transport-level failures. As a result, the dialog cannot react itself, for example by clearing the password field after a wrong password or re-enabling its controls. We want an optional way for the caller to be told that a login failed, with the code and whether it was a transport failure. Callers that don't ask for it must behave exactly as today.

The listener has three outcomes. A successful reply stores the uid, token and user id, then hands the dialog to `owner.updateUserInfo`, which finishes the login. Error code 1002 is treated as a visitor login: it sets the nickname, broadcasts "token.login.success" and dismisses the dialog. Every other path only shows a toast. Code 102 shows `account_not_exist`, 108 shows `change_password_wrong`, the default case formats `connect_error_code` with the number, and `onServerError` shows the text from `HttpUtils.getHttpErrorMsg`. After any of these the dialog stays open and nothing tells it what happened. Whatever the dialog wants to do on failure, such as clearing a wrong password, it has no hook to do it from.

The obvious place for that signal is this listener, because only this listener knows which code came back. I want an optional failure callback with a single method that receives the code and a flag saying whether the failure came from `onServerError` or from the regular error path. The flag matters because the two codes live in different spaces. 102 and 108 are application codes from the reply. The number in `onServerError` is an HTTP status. A caller that clears the password on 108 must not confuse that with an HTTP code that happens to share a value.

I considered letting the callback fire on success too, or making it a general result listener. Success is already handled elsewhere: this class passes the dialog on to `owner.updateUserInfo`, and the profile listener probably finishes the flow there. A second success signal from here would fire before the login is really complete. The 1002 case is a success of sorts, since it broadcasts login success and dismisses the dialog, so it must not count as a failure either. That leaves exactly four failure points: the 102 case, the 108 case, the default case and `onServerError`.

The existing constructor stays, and it delegates to a new one that also takes the callback, passing null. `AccountController` builds this listener with the four-argument constructor for `registerAccount`. That call keeps compiling and keeps today's behaviour, since with no callback the notification is simply skipped. The fields stay final; the new field is final too and is assigned only in the full constructor. A small private helper does the null check and the call, so the four failure points each need only one line.

In each failure branch the toast comes first and the notification second. The user sees the same tip as today whatever the callback does. If the callback dismisses the dialog or changes its fields, the tip has already been queued with the context. The tip texts and resource ids are untouched, and the switch keeps its shape: each case still breaks after its work, and the default still formats `connect_error_code` with `code`.

Take code 108 as an example. Today it shows `change_password_wrong` and nothing else happens. With a callback supplied, the same tip appears and then the callback receives 108 with the flag false. With code 500 the default branch shows the connect-error text formatted with 500, then the callback gets 500 and false. A transport failure with HTTP 404 goes through `onServerError`: the HttpUtils message for 404 is shown, then the callback gets 404 and true. Code 1002 still sets the visitor nickname, sends the message and dismisses the dialog, and the callback is not called. Without a callback, all four cases behave exactly as they do now.

One gap remains. After a successful login reply, the profile request can still fail, and the comment in `onSuccess` notes that such a failure leaves the dialog open. That failure is reported by the profile request's own listener, which this class does not control. So this callback covers failures of the login request itself, and the interface documentation should say so. Extending the same signal to the profile step would belong with `updateUserInfo` and is a separate matter.

The callback type is a package-private nested interface, like the class itself. The dialog code in the same package can implement it without widening anything. No stored value, message name or server-facing behaviour changes. The "save.account.num" key, the "token.login.success" message and the report event are all left as they are.

A test should pin four things. With the four-argument constructor, no branch throws and the tips are as before. With a recording callback, 102 and 108 arrive with the flag false. A default code such as 500 arrives with false and an HTTP code through `onServerError` arrives with true. Neither `onSuccess` nor code 1002 calls the callback at all.

@@ -30,12 +30,22 @@
     final Context context;
     final LoginRegisterAccountForm form;
     final Dialog dialog;
+    /**
+     * 登录失败回调，可为空
+     */
+    final OnLoginFailedListener failedListener;
 
     LoginResponseListener(AccountController owner, Context context, LoginRegisterAccountForm form, Dialog dialog) {
+        this(owner, context, form, dialog, null);
+    }
+
+    LoginResponseListener(AccountController owner, Context context, LoginRegisterAccountForm form, Dialog dialog,
+                          OnLoginFailedListener failedListener) {
         this.owner = owner;
         this.context = context;
         this.form = form;
         this.dialog = dialog;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -58,10 +68,12 @@
         switch (code) {
             case 102: {
                 ToastHelper.showErrorTipShort(context, R.string.account_not_exist);
+                notifyLoginFailed(code, false);
                 break;
             }
             case 108: {
                 ToastHelper.showErrorTipShort(context, R.string.change_password_wrong);
+                notifyLoginFailed(code, false);
                 break;
             }
             case 1002: {
@@ -74,6 +86,7 @@
                 // Any other code, for example 500, shows the connect-error text formatted with
                 // that number.
                 ToastHelper.showErrorTipText(context, context.getString(R.string.connect_error_code, code));
+                notifyLoginFailed(code, false);
             }
         }
     }
@@ -82,5 +95,23 @@
     public void onServerError(int code) {
         // Transport-level failures get their message from HttpUtils for the HTTP code.
         ToastHelper.showErrorTipText(context, HttpUtils.getHttpErrorMsg(context, code));
+        notifyLoginFailed(code, true);
+    }
+
+    private void notifyLoginFailed(int code, boolean fromServer) {
+        if (failedListener != null) {
+            failedListener.onLoginFailed(code, fromServer);
+        }
+    }
+
+    /**
+     * 登录请求失败回调（不含 1002 游客登录，也不含之后获取用户信息的失败）
+     */
+    interface OnLoginFailedListener {
+        /**
+         * @param code       the error code of the reply, or the HTTP code when fromServer is true
+         * @param fromServer true for transport-level failures reported through onServerError
+         */
+        void onLoginFailed(int code, boolean fromServer);
     }
 }
